The tests for opening a request from the list can pass without the behaviour they describe. When the tapped request is gone, the test accepts any closed dialog as the reply, so a tap that does nothing can pass. The successful tap never checks which screen was started. The action bar test accepts an empty set of buttons even if the detail showed nothing. Each test should fail in those situations, and the list should be shown to still open its other request after one has vanished. Otherwise real regressions stay hidden.

The test for a vanished request ends in checks for absence: no started activity, no snackbar, and the same two rows. Checks like these mean something only if the tap was really processed. The only evidence of that is the wait named "the reply", which asks whether `ShadowDialog.getLatestDialog()` is no longer showing. That question is about whichever dialog was shown last, and nothing ties it to this tap.

Suppose the row at position 0 loses its click listener. `performClick()` then returns false, and the present code ignores the result. If the list showed a dialog of its own while loading, which is probable but not certain, that dialog is still the latest one and is already closed. The wait succeeds at once, `peekNextStartedActivity()` is null, `snackbarText(list)` is null, and the rows are still "Filter oli dan udara" and "Bearing dan seal". The test passes although nothing was looked up. If no dialog had ever been shown, `getLatestDialog()` would be null and the test would stop with a null pointer error, which says little about the cause.

I want two separate pieces of evidence here. The first is the return value of `performClick()`, which is true only when a listener was called. The second is a new dialog: I record the size of `ShadowDialog.getShownDialogs()` before the tap and wait until it is larger. In the dead-row case the test now fails at the tap itself. If the row has a listener that does no lookup, the count stays the same, for example 1 before and 1 after, and the wait for the dialog never succeeds.

I compare the count and not the identity of the latest dialog, because the screen may reuse one dialog object for every request. A reused dialog would look unchanged by identity, whereas each call to `show()` adds an entry to the shown list. Calling `ShadowDialog.reset()` before the tap would also work, but it discards shared shadow state in the middle of a test, and reading a size does not. The existing idle call on the main looper stays, since the dialog may appear only once posted work has run.

A dialog that opens and closes still does not prove that the missing request is the reason nothing started. A list that never opens a detail after its reply would look the same. The second row gives a natural control, because the test removes only `REQ-0003` from the data. Tapping "Bearing dan seal" in the same list should start a detail titled "Bearing dan seal". This also catches a detail for the vanished request that starts late: it would be first in the queue of started activities, so the title would probably not match.

The successful tap has a different gap. It waits for any started activity and then passes that intent to `launch` together with `TransaksiDetailActivity::class.java`. The class is supplied by the test, so the intent's own target is never examined. If the row started some other screen with the same extras, `launch` would still build the detail from them and the later checks could pass. I compare `started.component?.className` with the detail's class name before launching. For a correct tap the two names are equal and the flow continues as it does today. For a wrong target the assertion shows both names, and an intent without a component shows null.

Both tests need the tap and the launch, and the vanished-request test now needs the tap twice, so I put each sequence in a private function of the class. The tap also checks the row's description before clicking. Position 0 is assumed to be "Filter oli dan udara" and position 1 "Bearing dan seal". If the order ever changes, the failure should point at the row and not at some later field. The launch function returns plain `Activity`, because the tests only call `findViewById` on the result.

The action bar test has the same kind of weakness. `actions` returns the texts in `layoutAction`, and two of its cases expect an empty list: `atasan` on `REQ-0003` and `gudang` on `REQ-0001`. A detail that opened without its request would presumably have no buttons either, so today it satisfies both cases. I require `txtTitle` to be non-blank before the buttons are read. A blank title then fails for that username and request, while a detail with a title returns the same list as before.

I considered checking an exact title for every request in that test, but only the title of `REQ-0003` follows from these tests. Repeating backend data for the others would add little, since the question is whether the request reached the screen at all. A layout that sets a default title would weaken this check, so that is worth confirming in the layout file.

All the existing expectations keep their values: the two rows, the absent snackbar, the absent activity and the button lists. The header comment needs a small correction, because it says the tests wait only for the started activity or for the dialog to close. It should now mention the opening as well, and say that the other rows still open.

To confirm that the tests are strict enough, three temporary breakages in the app are worth trying: removing the row's listener, pointing the intent at another activity, and leaving the title empty. Each should now fail at the matching check. With the app as it is, the one expectation that rests on behaviour not tested before is the second row's detail, so that is the first place to look if something fails.

@@ -2,14 +2,17 @@
  * Reaches the request detail screen, either by clicking the first row of the list's Doing tab or
  * through openDetail, and checks its header fields, its expandable items and the action buttons
  * shown for each role and request status. A row click fetches the request behind a dialog before
- * it starts the detail, so the tests wait on the started activity or on that dialog closing. A
- * request that has vanished meanwhile opens nothing and leaves the list as it was.
+ * it starts the detail, so the tests wait on the started activity or on that dialog opening and
+ * then closing. A request that has vanished meanwhile opens nothing, leaves the list as it was and
+ * does not keep the other rows from opening.
  */
 package com.evnerex.pdsi.ltconline.features
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.evnerex.pdsi.ltconline.AppTestBase
@@ -20,6 +23,7 @@
 import ltcbackend.LtcBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -34,12 +38,9 @@
         // fragment's view to have been created by the launch.
         val doing = (list.findViewById<ViewPager>(R.id.viewPager).adapter as BaseTabAdapter).getItem(1).view!!
         waitUntil("rows") { shownTexts(doing, R.id.txtDeskripsi).isNotEmpty() }
-        val recycler = findView(doing) { it is RecyclerView } as RecyclerView
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(doing, 0, "Filter oli dan udara")
 
-        // The detail starts only after the request's reply arrives, not within the click itself.
-        waitUntil("the detail screen") { shadowOf(list).peekNextStartedActivity() != null }
-        val detail = launch(TransaksiDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+        val detail = launchStartedDetail(list)
         val tabs = detail.findViewById<ViewPager>(R.id.viewPager).adapter!!
         // A warehouse user sees a single Detail tab.
         assertEquals(listOf("Detail"), (0 until tabs.count).map { tabs.getPageTitle(it).toString() })
@@ -78,15 +79,25 @@
         // lookup on click finds nothing.
         data.getAsJsonArray("requests").removeAll { it.asJsonObject["ReqID"].asString == "REQ-0003" }
 
-        (findView(doing) { it is RecyclerView } as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Idling the main looper lets the click's dialog appear before the wait checks that it has
-        // closed again.
+        // A dialog from before the tap may be closed already, so only one shown after the tap
+        // counts as the tap's own.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tapRow(doing, 0, "Filter oli dan udara")
+        // Idling the main looper lets the click's dialog appear before the waits check that it was
+        // shown and that it has closed again.
         shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the dialog") { ShadowDialog.getShownDialogs().size > shownBefore }
         waitUntil("the reply") { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(shadowOf(list).peekNextStartedActivity())
         // A missing request shows no snackbar either, and the list keeps both rows.
         assertNull(snackbarText(list))
         assertEquals(listOf("Filter oli dan udara", "Bearing dan seal"), shownTexts(doing, R.id.txtDeskripsi))
+
+        // The second row's request still exists and opens from the same list, so it is the missing
+        // request that kept the first row from opening.
+        tapRow(doing, 1, "Bearing dan seal")
+        val detail = launchStartedDetail(list)
+        assertEquals("Bearing dan seal", detail.findViewById<TextView>(R.id.txtTitle).text.toString())
     }
 
     @Test
@@ -94,7 +105,12 @@
         // Stores a fresh login for each call, so the role can change between calls in one test.
         fun actions(username: String, reqId: String): List<String> {
             storeLogin(username, "${username}123")
-            return shownTexts(openDetail(reqId).findViewById(R.id.layoutAction))
+            val detail = openDetail(reqId)
+            // A detail without its request would have no buttons either, so an empty result counts
+            // only once the header is filled in.
+            assertTrue("$reqId has a title for $username",
+                    detail.findViewById<TextView>(R.id.txtTitle).text.isNotBlank())
+            return shownTexts(detail.findViewById(R.id.layoutAction))
         }
         // The approver gets APPROVE and REJECT on REQ-0001 and REQ-0002, but nothing on REQ-0003,
         // which is at P6.
@@ -105,4 +121,23 @@
         // The warehouse's Create LHPB appears on REQ-0003 only.
         assertEquals(emptyList<String>(), actions("gudang", "REQ-0001"))
     }
+
+    /** Taps the row at [position] of the Doing tab, after checking that it shows [description]. */
+    private fun tapRow(doing: View, position: Int, description: String) {
+        val recycler = findView(doing) { it is RecyclerView } as RecyclerView
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(listOf(description), shownTexts(row, R.id.txtDeskripsi))
+        // performClick returns false when the row has no click listener.
+        assertTrue("row $position reacts to a tap", row.performClick())
+    }
+
+    /** Waits for the screen that a tap in [list] starts, checks that it is the detail and launches it. */
+    private fun launchStartedDetail(list: Activity): Activity {
+        // The detail starts only after the request's reply arrives, not within the click itself.
+        waitUntil("the detail screen") { shadowOf(list).peekNextStartedActivity() != null }
+        val started = shadowOf(list).nextStartedActivity
+        // launch is told which class to build, so the intent's own target is checked here.
+        assertEquals(TransaksiDetailActivity::class.java.name, started.component?.className)
+        return launch(TransaksiDetailActivity::class.java, started)
+    }
 }
